The ban length menu repeats the same item and click logic three times, once per offence level, so any change to one level has to be copied by hand into the others. It also trusts the config blindly. If a times.ban.N.command entry is missing, the item still appears with "null" as the length, and clicking it hands a null ban time to the rest of the flow. Levels without a configured length should be hidden rather than offered.

Each level in this menu is written out in full, twice. In init, three near-identical if blocks check ban++.ban1, ban++.ban2 and ban++.ban3, then build an item with a hard-coded material, slot and name. The lore text is built by concatenating the result of getString("times.ban.N.command"). In onInventoryClick, three branches compare the clicked display name against the same three names and copy the same config string into punishment.banTime before opening BanListMenu. The only things that differ between levels are the material, the slot, the label and the number in the config path and permission.

The code also has a real gap. getString returns null when the key is absent, and nothing checks for it. Take a config where times.ban.3.command is missing. Today the diamond axe still appears, its lore reads "The player will be banned for null.", and a click sets banTime to null before moving on to the reason menu. That string is probably meant to be parsed later by convertStringToUnix, which cannot do anything useful with null. With times.ban.2.command set to "14d", the level works and shows "14d", so the fault only appears for a missing entry. It is easy to miss because each level would need its own fix.

My plan is to describe the three levels once, as parallel arrays of materials, slots and labels, and to read the length through one small helper keyed by level number. Both init and the click handler then loop over the same table. I considered keeping the branches and adding a null check to each one. That would make the repetition worse and leave six places to keep in step. I also considered matching clicks by slot instead of by display name, but I would have to be sure how Utils.createItem numbers its slots. Matching by name is what the code does today, so I keep it.

The permission strings are still "ban++.ban" plus the level, so ban++.ban1 to ban++.ban3 behave exactly as before. Materials, slots 12, 14 and 16, labels and lore text are unchanged for configured levels. The click still needs no permission check, because an item only exists if the owner could see it. A click on anything else still falls through and leaves the menu open, and the comment that described this now sits after the loop where it is true.

There is one edge case. The config could probably be reloaded between opening the menu and clicking. So the click handler reads the length again and returns without touching banTime if the value is now null, rather than trusting what was shown. A level that is hidden because its length is missing does not break the others, since each pass of the loop only skips its own entry. The note about the accepted "7d"-style format stays beside the place where the length is read for display.

A test should check four things. First, with all three keys set and all permissions granted, three items appear with their configured lengths. Second, with times.ban.3.command removed, only the first two appear. Third, a click on "Second offence" with "14d" configured sets banTime to "14d" and opens BanListMenu. Fourth, a click on an unrelated item changes nothing.

@@ -12,22 +12,30 @@
 
 public class BansMenu extends Menu{
 
+    // One entry per offence level; level N uses ban++.banN and times.ban.N.command.
+    private static final String[] MATERIALS = {"WOODEN_AXE", "IRON_AXE", "DIAMOND_AXE"};
+    private static final int[] SLOTS = {12, 14, 16};
+    private static final String[] NAMES = {"&cFirst offence", "&cSecond offence", "&cThird offence"};
+
+    private String getBanTime(int level) {
+        return punishment.plugin.mainConfig.getConfig().getString("times.ban." + level + ".command");
+    }
+
     public BansMenu() {
         super("&c&lPunish Time", 3);
     }
 
     @Override
     public void init(){
-        if (owner.hasPermission("ban++.ban1")) {
+        for (int i = 0; i < NAMES.length; i++) {
+            int level = i + 1;
+            if (!owner.hasPermission("ban++.ban" + level)) continue;
             // The "times.ban.N.command" values are later parsed by convertStringToUnix. They must
             // be a number plus s, m, h, d, w, mo or y, such as "7d".
-            Utils.createItem(inv, "WOODEN_AXE",1, 12, "&cFirst offence", "&7The player will be banned for &c"+punishment.plugin.mainConfig.getConfig().getString("times.ban.1.command")+"&7.");
-        }
-        if (owner.hasPermission("ban++.ban2")) {
-            Utils.createItem(inv, "IRON_AXE", 1, 14, "&cSecond offence", "&7The player will be banned for &c"+punishment.plugin.mainConfig.getConfig().getString("times.ban.2.command")+"&7.");
-        }
-        if (owner.hasPermission("ban++.ban3")) {
-            Utils.createItem(inv, "DIAMOND_AXE", 1, 16, "&cThird offence", "&7The player will be banned for &c"+punishment.plugin.mainConfig.getConfig().getString("times.ban.3.command")+"&7.");
+            String time = getBanTime(level);
+            // A level with no configured length is hidden, so it can never set a null banTime.
+            if (time == null) continue;
+            Utils.createItem(inv, MATERIALS[i], 1, SLOTS[i], NAMES[i], "&7The player will be banned for &c" + time + "&7.");
         }
     }
     @Override
@@ -39,16 +47,15 @@
 
         // The flow goes length, then reason, then visibility. The banTime set here is what execute
         // turns into an expiry; "7d" gives now + 604800 seconds.
-        if (itemName.equalsIgnoreCase(Utils.chat("&cFirst offence"))){
-            punishment.banTime = punishment.plugin.mainConfig.getConfig().getString("times.ban.1.command");
-            punishment.openInventory(new BanListMenu());
-        }else if (itemName.equalsIgnoreCase(Utils.chat("&cSecond offence"))) {
-            punishment.banTime = punishment.plugin.mainConfig.getConfig().getString("times.ban.2.command");
-            punishment.openInventory(new BanListMenu());
-        }else if (itemName.equalsIgnoreCase(Utils.chat("&cThird offence"))) {
-            punishment.banTime = punishment.plugin.mainConfig.getConfig().getString("times.ban.3.command");
-            // A click on any other item leaves the menu open and changes nothing.
-            punishment.openInventory(new BanListMenu());
+        for (int i = 0; i < NAMES.length; i++) {
+            if (itemName.equalsIgnoreCase(Utils.chat(NAMES[i]))) {
+                String time = getBanTime(i + 1);
+                if (time == null) return;
+                punishment.banTime = time;
+                punishment.openInventory(new BanListMenu());
+                return;
+            }
         }
+        // A click on any other item leaves the menu open and changes nothing.
     }
 }
